The album screen ignores the page it is asked to open. The requested page is read from the fragment arguments but cleared before it is checked, so the screen always opens on videos. It also falls back to videos whenever it is rebuilt. The host has no way to move an album screen it already holds to another page.

Swiping and tapping a tab also do different work: leaving the videos page by swipe keeps its title actions, while a tab click hides them.

The screen should open the requested page and keep the page when it is rebuilt. The host should be able to switch pages. Swipes should behave like tab clicks.

In onCreateView, the page requested in the arguments goes into mCurrentPageIndex during onCreate. Then `mCurrentPageIndex = 0; index = 1;` runs before the two comparisons against ARCHIVE_ID_VIDEO_PAGE and ARCHIVE_ID_PIC_PAGE. Neither branch can be taken, so the mapping the comment describes (5 gives position 0, 6 gives position 1 and index 2) is dead. Take arguments that ask for page 6. Today the screen opens on position 0, index is 1, the videos tab gets the select colour, and the title-bar clicks go to the videos child. With the new lines the same arguments open position 1, index is 2 and the pictures tab is highlighted. Title clicks then reach albumPictureFragment.

The same steps are copied in three places: set index, restyle both tabs and, outside onPageSelected, move the pager. They appear in the selection block of onCreateView, in both cases of onClick, and in both branches of onPageSelected. The copies have already drifted apart. The videos case of onClick hides the pictures child's title actions, and so does onPageSelected for position 0. The pictures case of onClick hides the videos child's title actions, but onPageSelected for position 1 does not. A user who starts an edit on the videos page and then swipes to pictures keeps whatever title state the videos child left behind. The same user tapping the pictures tab gets it cleared. The default path in onCreateView is a fourth partial copy. It only sets the background of album_videos_lit and leaves both alphas and the pictures background to the layout.

I am replacing the copies with two private helpers. markPageSelected(position) sets the static index (2 for the pictures position, 1 otherwise), gives the chosen tab alpha 1 and the select colour, and gives the other tab 0.5 and the default colour. It does not touch the pager or the children. It also records the position in a new mSelectedPosition field. switchToPage(position) is the user-action path. It hides the title actions of the page being left, calls markPageSelected, and moves the pager only if getCurrentItem differs. Both onClick cases and onPageSelected go through switchToPage, so a swipe and a tab click now do the same work. One small static mapper translates the ARCHIVE_ID_* page ids to pager positions. Any id other than ARCHIVE_ID_PIC_PAGE maps to videos, which matches what an unknown id produced before, since nothing moved the pager.

I keep a separate mSelectedPosition instead of reading the static index. The children write `IP116sAlbumFragment.index = 0` when they enter their own mode, so index cannot say which page is showing. The onClick guards `if(index==1) break;` and `if(index==2) break;` stay as they are, so a tab click while a child has set index to 0 still restyles and hides exactly as it does today.

Ordering at startup matters. Today initView registers MyOnPageChangeListener and then calls setCurrentItem(0). That does not dispatch, because the pager is already at 0. If I selected position 1 the same way, onPageSelected would fire during onCreateView. Through switchToPage it would then call hideActionTitle on a videos child that has no view yet. To avoid that, initView now takes the initial position and calls setCurrentItem on it before attaching the listener. onCreateView then calls markPageSelected, not switchToPage, once initActionTitle has run. Opening the screen therefore styles the tabs and sets index without calling into either child. That matches today's default path, which hides nothing on open.

Choosing the first page becomes one expression. If mCurrentPageIndex holds a non-zero page id, it wins. Otherwise the screen shows mSelectedPosition, which starts at the videos position. The request is then cleared to 0, as the existing second `mCurrentPageIndex = 0;` already did. This happens before initView, so initView and markPageSelected both receive the same position.

Restoring saved state needs care. The arguments are still present when the fragment is recreated. If onCreate read them unconditionally they would override the page the user had moved to. So onCreate reads the arguments only when savedInstanceState is null. On recreation it restores mSelectedPosition from a private bundle key instead. It also normalises the restored value, so anything but the pictures position becomes the videos position, and setCurrentItem never receives an out-of-range number. onSaveInstanceState writes mSelectedPosition under that key. I deliberately use a new key and do not reuse ARCHIVE_PAGE_INDEX. The arguments key belongs to the host's contract with this screen. The saved position is internal and holds a pager position, not a page id.

The host reuses an existing instance: it looks up the fragment by its "IP116sAlbumFragment" tag and only creates a new one when that fails. Arguments on an instance that is already added are not a dependable way to change the page. So I add a public method that takes an ARCHIVE_ID_* id. When getView() is non-null, it runs switchToPage, the same path as a tab click. Otherwise it stores the id in mCurrentPageIndex, and the next onCreateView opens it. I test getView() rather than mViewPager because mViewPager is never cleared and still points at the old pager after the view is destroyed.

One consequence is on purpose. When the view is rebuilt while the fragment lives, for example on return from the back stack, the screen now reopens the last chosen page instead of always videos. That is the "keep the page when rebuilt" part of the request, and it follows from mSelectedPosition surviving with the instance.

A tab click now runs switchToPage twice. The click calls it, and setCurrentItem then dispatches onPageSelected, which calls it again. On the second run the pager is already on the position, so it is not moved again. The tabs are restyled identically and the other child's hideActionTitle runs a second time. The videos tab already behaves this way today: onClick hides the pictures child and onPageSelected(0) hides it again. So repeated hides are probably safe. The new part is that the pictures tab now does the same to the videos child. onStop also calls both hides unconditionally, which suggests hideActionTitle is fine to call repeatedly while the children have views.

The no-device path is left alone. The device check still runs after initActionTitle and the selection, and still hides actionCenterName, actionRight_imgb and album_lly when the cached id is null. The header comment and the mCurrentPageIndex comment change with the new flow. The comment on the onCreateView call order changes to mention the initial position. The insertion-order comment in initView stays true, since positions 0 and 1 are still videos and pictures.

The static views and index that the child fragments write to keep their names and types. onBack, onStop and the adapter are untouched.

A test should pin down several things. Arguments carrying ARCHIVE_ID_PIC_PAGE open position 1 with index 2, the pictures tab at alpha 1 and the videos tab at 0.5. Arguments carrying ARCHIVE_ID_VIDEO_PAGE, an unknown id or no arguments open position 0 with index 1. After a swipe to pictures, recreating from saved state opens pictures even though the arguments ask for videos. Swiping from videos to pictures calls the videos child's hideActionTitle, just as tapping the pictures tab does. Calling the new host method before the view exists takes effect on the next onCreateView. Calling it after the view exists moves the pager at once.

@@ -2,7 +2,9 @@
  * Shows a two-page album screen in a pager, with videos at position 0 and pictures at position 1,
  * under two tab strips and the activity's shared title bar. The static index records the active
  * page (1 for videos, 2 for pictures). Tab clicks, page swipes and onCreateView all update it, and
- * each title-bar click is forwarded to the child fragment it selects. When no device id is cached,
+ * each title-bar click is forwarded to the child fragment it selects. A swipe and a tab click do the
+ * same work. The page first shown is the one requested through the arguments or by the host,
+ * otherwise the one shown last, which also survives saved state. When no device id is cached,
  * the title actions and the tab strip are hidden. Back goes to the album list or the realtime
  * view, depending on MainActivity.isAlbumFrom.
  */
@@ -65,19 +67,39 @@
 	private View rootView;
 
 	/**
-	 * Page requested through the arguments, compared against ARCHIVE_ID_VIDEO_PAGE and
-	 * ARCHIVE_ID_PIC_PAGE in onCreateView.
+	 * Page id requested through the arguments or by showArchivePage before the view exists. It is
+	 * mapped to a pager position in onCreateView, used once and then cleared to 0.
 	 */
 	private int mCurrentPageIndex = 0;
+
+	/** Pager positions, fixed by the order in which initView fills the adapter. */
+	private static final int POSITION_VIDEOS = 0;
+	private static final int POSITION_PICTURES = 1;
+
+	/** Saved-state key for the pager position shown last. */
+	private static final String STATE_SELECTED_POSITION = "ip116s_album_selected_position";
+
+	/**
+	 * Pager position shown last. Unlike index, which the children set to 0 in their own modes, this
+	 * always names the page on screen.
+	 */
+	private int mSelectedPosition = POSITION_VIDEOS;
 
 	private static final Log LOG = Log.getLog();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle data = getArguments();
-		if (data != null) {
-			mCurrentPageIndex = data.getInt(ARCHIVE_PAGE_INDEX);
+		if (savedInstanceState != null) {
+			// A rebuilt screen returns to the page that was showing; the page requested in the
+			// arguments only applies to the first opening.
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, POSITION_VIDEOS)
+					== POSITION_PICTURES ? POSITION_PICTURES : POSITION_VIDEOS;
+		} else {
+			Bundle data = getArguments();
+			if (data != null) {
+				mCurrentPageIndex = data.getInt(ARCHIVE_PAGE_INDEX);
+			}
 		}
 		// The activity's fragment manager, handed to FragAdapter in initView, so it must be set
 		// before onCreateView runs.
@@ -95,37 +117,22 @@
 		getActivity().getWindow().setAttributes(attr);
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+		// A page requested through the arguments or by the host wins; otherwise the page shown
+		// last comes back. The request is used once.
+		int position = mCurrentPageIndex != 0 ? pageIdToPosition(mCurrentPageIndex) : mSelectedPosition;
+		mCurrentPageIndex = 0;
+
         showActionTitle();
-		// initView creates the child fragments and tab views that the handlers use.
-		// initActionTitle must run before the device check below, which toggles actionCenterName
-		// and actionRight_imgb.
-		initView();
+		// initView creates the child fragments and tab views that the handlers use, and puts the
+		// pager on position. initActionTitle must run before the device check below, which
+		// toggles actionCenterName and actionRight_imgb.
+		initView(position);
 
 		initActionTitle();
 
-		mCurrentPageIndex = 0;
-		index = 1;
-		// Highlights the videos tab by default, matching page 0 chosen in initView.
-		album_videos_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_select));
-		// Maps the requested page to a pager position: 5 gives position 0 and index 1, 6 gives
-		// position 1 and index 2.
-		if (mCurrentPageIndex == ARCHIVE_ID_VIDEO_PAGE) {
-			index = 1;
-			album_videos.setAlpha(1);
-			album_videos_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_select));
-			album_pictures.setAlpha(0.5f);
-			album_pictures_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_default));
-			mViewPager.setCurrentItem(0);
-		}else if (mCurrentPageIndex == ARCHIVE_ID_PIC_PAGE) {
-			index = 2;
-			album_pictures.setAlpha(1);
-			album_pictures_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_select));
-			album_videos.setAlpha(0.5f);
-			album_videos_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_default));
-			mViewPager.setCurrentItem(1);
-		}
-
-		mCurrentPageIndex = 0;
+		// Sets index and styles both tabs for the opened page, without calling into the children,
+		// whose views do not exist yet.
+		markPageSelected(position);
 		// IP116 banding device
 		String did = NativeAgent.getCache().getIP116DeviceId();
 
@@ -206,7 +213,11 @@
 		});
 	}
 
-	private void initView() {
+	/**
+	 * Finds the tab views, builds the child fragments and the adapter, and opens the pager on
+	 * initialPosition.
+	 */
+	private void initView(int initialPosition) {
 		album_lly = (LinearLayout) rootView.findViewById(R.id.album_ly);
 		album_videos_lit = (LinearLayout) rootView.findViewById(R.id.album_videos_ly);
 		album_pictures_lit = (LinearLayout) rootView.findViewById(R.id.album_pictures_ly);
@@ -228,10 +239,11 @@
 		// give an adapter
 		mViewPager.setAdapter(new FragAdapter(ftm, fragmentList));
 
+		// The first page is chosen before the listener is attached, so opening the screen does not
+		// run the swipe handling against children that have no views yet.
+		mViewPager.setCurrentItem(initialPosition);
+
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		mViewPager.setCurrentItem(0);// screen the 0-th
-										// Fragment
 
 	}
 
@@ -241,23 +253,11 @@
 		switch (v.getId()) {
 		case R.id.album_videos_ly:
 			if(index==1) break;
-			index = 1;
-			albumPictureFragment.hideActionTitle();
-			album_videos.setAlpha(1);
-			album_videos_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_select));
-			album_pictures.setAlpha(0.5f);
-			album_pictures_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_default));
-			mViewPager.setCurrentItem(0);
+			switchToPage(POSITION_VIDEOS);
 			break;
 		case R.id.album_pictures_ly:
 			if(index==2) break;
-			index = 2;
-			albumVideosFragment.hideActionTitle();
-			album_pictures.setAlpha(1);
-			album_pictures_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_select));
-			album_videos.setAlpha(0.5f);
-			album_videos_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_default));
-			mViewPager.setCurrentItem(1);
+			switchToPage(POSITION_PICTURES);
 			break;
 		default:
 			break;
@@ -265,6 +265,61 @@
 	}
 
 	/**
+	 * Maps an ARCHIVE_ID_* page id to its pager position. Any id other than ARCHIVE_ID_PIC_PAGE
+	 * gives the videos page.
+	 */
+	private static int pageIdToPosition(int pageId) {
+		return pageId == ARCHIVE_ID_PIC_PAGE ? POSITION_PICTURES : POSITION_VIDEOS;
+	}
+
+	/**
+	 * Marks the page at position as active: index becomes 2 for the pictures page and 1 otherwise,
+	 * the chosen tab is highlighted and the other one dimmed. Neither the pager nor the children
+	 * are touched.
+	 */
+	private void markPageSelected(int position) {
+		TextView selectedTab;
+		LinearLayout selectedTabLayout;
+		TextView otherTab;
+		LinearLayout otherTabLayout;
+		if (position == POSITION_PICTURES) {
+			index = 2;
+			mSelectedPosition = POSITION_PICTURES;
+			selectedTab = album_pictures;
+			selectedTabLayout = album_pictures_lit;
+			otherTab = album_videos;
+			otherTabLayout = album_videos_lit;
+		} else {
+			index = 1;
+			mSelectedPosition = POSITION_VIDEOS;
+			selectedTab = album_videos;
+			selectedTabLayout = album_videos_lit;
+			otherTab = album_pictures;
+			otherTabLayout = album_pictures_lit;
+		}
+		selectedTab.setAlpha(1);
+		selectedTabLayout.setBackgroundColor(getResources().getColor(R.color.ip116_album_select));
+		otherTab.setAlpha(0.5f);
+		otherTabLayout.setBackgroundColor(getResources().getColor(R.color.ip116_album_default));
+	}
+
+	/**
+	 * Switches to the page at position the way a user action does: the title actions of the page
+	 * being left are hidden, the tabs are restyled and the pager is moved if it is elsewhere.
+	 */
+	private void switchToPage(int position) {
+		if (position == POSITION_PICTURES) {
+			albumVideosFragment.hideActionTitle();
+		} else {
+			albumPictureFragment.hideActionTitle();
+		}
+		markPageSelected(position);
+		if (mViewPager.getCurrentItem() != position) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
 	 * getItem returns the same instances held in the list rather than building new fragments, so
 	 * position matches list order.
 	 */
@@ -300,20 +355,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (position == 0) {
-				index = 1;
-				albumPictureFragment.hideActionTitle();
-				album_videos.setAlpha(1);
-				album_videos_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_select));
-				album_pictures.setAlpha(0.5f);
-				album_pictures_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_default));
-			}
-			if (position == 1) {
-				index = 2;
-				album_pictures.setAlpha(1);
-				album_pictures_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_select));
-				album_videos.setAlpha(0.5f);
-				album_videos_lit.setBackgroundColor(getResources().getColor(R.color.ip116_album_default));
+			// Swipes take the same path as tab clicks, so leaving either page hides its title
+			// actions.
+			if (position == POSITION_VIDEOS || position == POSITION_PICTURES) {
+				switchToPage(position);
 			}
 		}
 	}
@@ -323,6 +368,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rebuilt screen reopens the page that was showing.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	@Override
@@ -333,6 +385,19 @@
 		albumVideosFragment.hideActionTitle();
 	}
 
+
+	/**
+	 * Shows the page named by an ARCHIVE_ID_* id on an album screen the host already holds. With a
+	 * view this acts like a tab click; before the view exists the id is kept and opened by the next
+	 * onCreateView.
+	 */
+	public void showArchivePage(int pageId) {
+		if (getView() == null) {
+			mCurrentPageIndex = pageId;
+			return;
+		}
+		switchToPage(pageIdToPosition(pageId));
+	}
 
 	@Override
 	public boolean onBack() {
